An entry in the allowed media browser callers resource can name only one client, so when several packages are signed with the same certificate, its long text has to be repeated for each of them. Let one signing_certificate element carry the text once and hold any number of nested client elements, each with its own name, package and release attributes. If the outer element also has a package, it still counts as a client, ahead of the nested ones. Existing single-client entries must load exactly as now, and lookups by certificate must keep returning the same kind of list.

Each signing_certificate element yields exactly one AllowedClient today. The name, package and release attributes are read from the start tag, nextText supplies the certificate, and the one resulting item goes into the list for that certificate. The map behind it is already one-to-many: a repeated certificate appends to the existing list. So the data model is ready for shared certificates, and only the way they are written down forces the repetition.

Nesting elements inside signing_certificate does not work as things stand, because nextText accepts only text followed by the end tag and throws an XmlPullParserException when it meets a child element. As the comment above the return says, a parse failure ends the loop early and leaves only the entries read before it. The grouped form therefore has to be read by something other than nextText on the outer element.

I want the nested form to extend signing_certificate rather than introduce a separate grouping element beside it. The text stays where it is now, the key is still that text with whitespace stripped, and a flat entry is simply a group with no children. The alternative the code itself suggests is to keep repeating elements and rely on the append, but that is precisely the duplication of long text I want to remove, and a slip in one copy quietly produces a second key.

The order of reading matters. The AllowedClient constructor takes the certificate, yet a client element may stand before the text or between two pieces of it. I don't want to impose an ordering rule that the resource's author has to remember, so I hold each client's attributes in a small private class until the outer end tag is reached, and only then build the AllowedClient objects. It also means that an element which fails halfway contributes nothing to the map, as is the case now, since nextText throws before anything is added.

The outer element's own attributes need a clear rule. With no nested clients it is always registered, even if its package is missing, because that is what happens today. With nested clients it is registered only if it has a package attribute, and then it comes first. Dropping it whenever children exist would be simpler, but adding a child to a working entry would then silently remove the client already there. Release keeps its meaning on both levels: absent means false, and a nested client doesn't inherit it from the outer element, so every client reads the same way wherever it is written.

Take a flat entry with package com.example.a, release true and the text AB, a line break, CD. The present lines give the key ABCD with a one-item list, and the new ones give the same, because the reader collects the text, finds no children and puts the outer attributes in the list. Now take an element with no attributes, the same text, and two client children for com.example.a and com.example.b. At present nextText throws at the first child and this element adds nothing. With the new reading, ABCD maps to two clients, com.example.a then com.example.b, and the outer element is not among them.

The reader has to stay strict about everything else. Whitespace between children may arrive as text, which is harmless because it is stripped along with the rest. For each client element I call nextText, which moves to that element's end tag and leaves any text inside it out of the certificate; the next end tag the loop sees then belongs to signing_certificate. Any other child element, or a document that ends too soon, raises an XmlPullParserException. That keeps unknown nested content a parse failure, as it is now, and rules out looping forever at the end of the document.

Nothing changes for callers. AudioPlayerService fetches an ArrayList of AllowedClient from signingCertificates by an encoded certificate and also checks whether the map is empty; the field, its type and the constructor stay as they are. What it does with each item in a longer list probably needs no attention, since two flat entries with the same text already give a list of two. The descriptive comments do need to mention the nested form.

Tests should pin down the flat entry with text split across lines, the group without a package of its own, and the group with one, where the outer client comes first. I would also cover a client placed before the text, a nested client without a release attribute, and a grouped element whose certificate repeats that of an earlier flat one, which should append to the same list. A last case should check that an unknown child element leaves the earlier entries in place and adds none of its own.

@@ -2,8 +2,8 @@
  * Builds a map from certificate text, with whitespace stripped, to the clients registered with
  * that certificate; it reads the map once at construction from an XML resource. The parser walks
  * every event up to the end of the document. Each signing_certificate element's name, package and
- * release attributes, together with its text, become an AllowedClient. Clients that share one
- * certificate are grouped under a single key.
+ * release attributes, together with its text, become an AllowedClient, and so do those of each
+ * client element nested in it. Clients that share one certificate are grouped under a single key.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 
 /**
  * Manages allowed clients whose package signing certificates are
- * registered in the allowed media browser callers XML resource.
+ * registered in the allowed media browser callers XML resource. A signing_certificate
+ * element describes one client in its own attributes, or several that share its
+ * certificate in nested client elements.
  */
 
 public final class SigningCertificateRegistry {
@@ -48,15 +50,16 @@
                 if (eventType == XmlPullParser.START_TAG) {
                     name = xmlParser.getName();
                     if (name.equals("signing_certificate")) {
-                        String callerName = xmlParser.getAttributeValue(null, "name");
-                        String packageName = xmlParser.getAttributeValue(null, "package");
-                        // The release attribute defaults to false when it is absent.
-                        boolean isRelease = xmlParser.getAttributeBooleanValue(null, "release", false);
-                        // nextText reads the element's text and moves past its end tag. Removing
-                        // whitespace lets a certificate that is split across lines match the same
-                        // key as an unbroken one.
-                        String certificate = xmlParser.nextText().replaceAll("\\s|\\n", "");
-                        AllowedClient item = new AllowedClient(callerName, packageName, isRelease, certificate);
+                        ClientAttributes owner = new ClientAttributes(xmlParser);
+                        ArrayList<ClientAttributes> clients = new ArrayList<>();
+                        // Removing whitespace lets a certificate that is split across lines match
+                        // the same key as an unbroken one.
+                        String certificate = readCertificate(xmlParser, clients).replaceAll("\\s|\\n", "");
+                        // An element that only groups nested clients, with no package of its own,
+                        // is not a client itself.
+                        if (clients.isEmpty() || owner.packageName != null) {
+                            clients.add(0, owner);
+                        }
                         // A repeated certificate appends to the existing list instead of replacing
                         // it; for example, two elements with the same text give one key with a
                         // two-item list.
@@ -65,7 +68,10 @@
                             callers = new ArrayList<>();
                             certificates.put(certificate, callers);
                         }
-                        callers.add(item);
+                        for (ClientAttributes client : clients) {
+                            callers.add(new AllowedClient(
+                                    client.name, client.packageName, client.isRelease, certificate));
+                        }
                     }
                 }
                 eventType = xmlParser.next();
@@ -76,4 +82,41 @@
         // before the error, possibly none.
         return certificates;
     }
+
+    /**
+     * Reads the text of the current signing_certificate element up to its end tag, and adds
+     * the attributes of each nested client element to clients.
+     */
+    private static String readCertificate(XmlResourceParser xmlParser,
+            ArrayList<ClientAttributes> clients) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        int eventType = xmlParser.next();
+        while (eventType != XmlPullParser.END_TAG) {
+            if (eventType == XmlPullParser.TEXT) {
+                text.append(xmlParser.getText());
+            } else if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("client")) {
+                clients.add(new ClientAttributes(xmlParser));
+                // Moves to the client's end tag; text inside it is not part of the certificate.
+                xmlParser.nextText();
+            } else {
+                throw new XmlPullParserException("Unexpected content in signing_certificate");
+            }
+            eventType = xmlParser.next();
+        }
+        return text.toString();
+    }
+
+    /** Attributes of one client, held until the text of its certificate is complete. */
+    private static final class ClientAttributes {
+        final String name;
+        final String packageName;
+        final boolean isRelease;
+
+        ClientAttributes(XmlResourceParser xmlParser) {
+            name = xmlParser.getAttributeValue(null, "name");
+            packageName = xmlParser.getAttributeValue(null, "package");
+            // The release attribute defaults to false when it is absent.
+            isRelease = xmlParser.getAttributeBooleanValue(null, "release", false);
+        }
+    }
 }
